After a failed access control sync, the polling thread waits the whole sync interval before it tries again. With an interval of an hour, a database outage of a few seconds leaves the node without a fresh sync for an hour. A failed sync should be tried again soon, then less and less often, never waiting longer than the interval. This should also hold when a directly requested sync fails, and the interval should count from the latest sync, whoever started it. Callers should be able to ask how many syncs have failed in a row, what the last failure was, and when the next sync is due.

The polling loop in run calls synchronizeNow and then sleeps for syncInterval * 1000 milliseconds, whatever came of the sync. synchronizeNow catches every Exception, logs a warning, sets client to null and returns normally. The loop therefore has no way to tell a good sync from a bad one, and treats both the same. That is the root of the problem: the outcome is known in one method and needed in another, and nothing carries it across.

With the default interval of 15 seconds this hardly matters. The interval is the caller's to choose, though, and it can be much longer; the existing test creates the instance with 3600. At that value a sync that fails because the database is briefly away is followed by an hour without any attempt from the thread, even if the database is back two seconds later.

The state is also poorly reported. lastSyncDate is the only thing kept, and it is written only on success. A caller that sees an old date cannot tell whether the next poll is simply not due yet or whether every attempt since then has failed. The reason for a failure exists only in the log line. Since I need to keep a failure count for the retry anyway, offering it together with the last exception and the next due time costs little.

For the retry delay I choose a doubling sequence that starts at 2 seconds and is capped at the sync interval. A fixed short retry would be simpler, but during a long outage it would keep knocking at the database, and writing a warning, every couple of seconds for as long as the outage lasts. Doubling gives a quick recovery from short faults and settles at the normal rate for long ones. The cap matters in the other direction as well: with an interval of 1 second the first retry comes after 1 second, not 2, so a failure never makes polling slower than it is now.

Take the interval of 15 and a database that stays away. Today the attempts are 15 seconds apart from the first failure on. With the new delay the waits are 2, 4, 8 and then 15 seconds, because the fourth value of 16 is cut to the interval. With 3600 today's wait is 3600 seconds after the first failure; it becomes 2, then 4, and so on up to 2048 after the eleventh failure, and 3600 from the twelfth. Any success sets the count back to zero, so the next wait is the full interval again.

The shift needs a bound, since the count can grow for as long as the outage lasts. I keep the first delay as a long and allow at most 30 doublings. Two seconds doubled 30 times is 2147483648, one more than the largest int, so the cap by the interval always takes effect before the bound on the shift could.

Changing only the sleep would leave a gap. synchronizeNow is public, and the AccessControlWrapper app calls it directly. If such a call fails while the thread is in the middle of an hour's sleep, the thread would know nothing of it until it woke. So I replace the sleep by a wait on a private lock until a stored due time. Every sync, from whichever thread, records its outcome, sets the due time anew and notifies the waiter, which then works out what remains. A failed direct call thus gets its first retry 2 seconds later.

The same mechanism means that a successful direct sync pushes the next poll to a full interval after it. That is a visible shift in timing, but a sensible one: a poll a moment after a successful sync brings nothing, and the parameter is documented as the interval between syncs. The alternative, keeping the thread's own rhythm for successes and moving it only for failures, needs two rules where one will do.

The due time is kept in terms of System.nanoTime and not the wall clock, because a clock set back by an hour would otherwise hold up polling by an hour. The date handed to callers is derived from the remaining time when they ask. It is null until the first sync has finished, and it is the current time when a sync is already due or running.

The lock is held only to record an outcome, to read the state, and inside wait, which releases it. It is not held during client.sync(), so asking for the state does not block behind a slow database, and two overlapping syncs can still run side by side as they can today. getLastSyncDate reads under the same lock, which also gives a calling thread a dependable view of a value that the polling thread writes; today that field is plain and unsynchronized.

Stopping has to work as before. wait throws InterruptedException just as sleep does, so the existing catch still restores the flag and leaves the loop. Where no time remains, no wait happens at all, and the loop condition notices the interrupt instead.

Odd intervals deserve a look, because wait and sleep differ there. wait(0) waits without end, so I call it only while at least one whole millisecond remains; an interval of 0 goes on polling without a pause, as now. A negative interval makes sleep throw IllegalArgumentException today, which ends the thread after its first sync. Falling through with nothing remaining would turn that into a tight loop against the database, so the waiting method throws the same exception type explicitly. For very large intervals the int product in the present sleep can overflow; converting the seconds as a long removes that as a by-product.

The warning text and the clearing of client on failure stay as they are, so each retry connects anew through the null check at the top of the try block. The log does get more warnings early in an outage, which follows from trying more often. The comments that promise a plain regular interval have to say what happens after a failure, otherwise they become false.

A test should pin down that a failing client raises the failure count and keeps its exception, that the next due date then lies about 2 seconds ahead even with an interval of 3600, and that a later success clears both and moves the due date out to the interval. A second case should make a direct synchronizeNow fail while the thread is waiting and check that the thread recovers without further calls. The existing test with 3600 also calls synchronizeNow directly; if it does so to provoke a failure, a background retry can now follow, and that still has to be checked.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +34,12 @@
  * with the remotely held complete database at regular intervals.<br>
  * 
  * This polling interval is given to 'createInstance' in seconds, the default
- * being poll at 15 seconds interval.
+ * being poll at 15 seconds interval. It counts from the latest sync, also when
+ * that was a direct call of 'synchronizeNow'.<br>
+ * 
+ * After a failed sync the thread tries again sooner: the delay starts at a few
+ * seconds and doubles with each further failure, until it reaches the polling
+ * interval.
  * 
  * <p>
  * The 'canAccess(...)' method is the main functionality of this class. It
@@ -77,7 +83,8 @@
    * Create AccessControl instance.<br>
    * 
    * @param nodeName           The local node name.
-   * @param synchronizePeriode The interval between each sync. In seconds int.
+   * @param synchronizePeriode The interval between each sync, and the longest
+   *                           delay after a failed one. In seconds int.
    * @return AccessControl instance just created (or existing 'singleton'
    *         instance).
    */
@@ -127,7 +134,19 @@
   private String nodeName = hostName;
 
   /**
-   * Sync interval -- the time interval between each synchronization.
+   * The delay between a first failed sync and the next try. In seconds.
+   */
+  private static final long FIRST_RETRY_DELAY = 2;
+
+  /**
+   * The most times the retry delay is doubled. The delay is then longer than any
+   * sync interval can be.
+   */
+  private static final int MAX_RETRY_DOUBLINGS = 30;
+
+  /**
+   * Sync interval -- the time interval between a successful synchronization and
+   * the next one, and the upper limit of the delay after a failed one.
    */
   private int syncInterval = 15;
 
@@ -140,6 +159,27 @@
    * The last time a sync. was done.
    */
   private Date lastSyncDate;
+
+  /**
+   * Guards the outcome of the latest sync and the time of the next one. The
+   * AccessControl thread waits on it between syncs.
+   */
+  private final Object syncLock = new Object();
+
+  /**
+   * The number of syncs that failed since the last successful one.
+   */
+  private int failedSyncs = 0;
+
+  /**
+   * What made the latest sync fail, null if it succeeded.
+   */
+  private Exception lastSyncFailure;
+
+  /**
+   * When the next sync is due, in terms of System.nanoTime().
+   */
+  private long nextSyncTime;
 
   /**
    * Value of the system property "accesscontrol.client.type". Says if the client
@@ -240,13 +280,54 @@
    * @return Last sync Date.
    */
   public Date getLastSyncDate() {
-    return this.lastSyncDate;
-  }
-
-  /**
-   * Synchronize the database with the stored accesscontrol state. Called at
-   * intervals of 'syncInterval' seconds.<br>
-   * Sync can also be performed by calling this method directly.
+    synchronized (syncLock) {
+      return this.lastSyncDate;
+    }
+  }
+
+  /**
+   * Get the number of syncs that failed in a row.
+   * 
+   * @return The failures since the last successful sync, 0 if the latest sync
+   *         succeeded.
+   */
+  public int getFailedSyncs() {
+    synchronized (syncLock) {
+      return this.failedSyncs;
+    }
+  }
+
+  /**
+   * Get what made the latest sync fail.
+   * 
+   * @return The exception, null if the latest sync succeeded or none was done.
+   */
+  public Exception getLastSyncFailure() {
+    synchronized (syncLock) {
+      return this.lastSyncFailure;
+    }
+  }
+
+  /**
+   * Get the date the next sync is due.
+   * 
+   * @return Next sync Date, null if the first sync is not done yet.
+   */
+  public Date getNextSyncDate() {
+    synchronized (syncLock) {
+      if (lastSyncDate == null && failedSyncs == 0) {
+        return null;
+      }
+      return new Date(System.currentTimeMillis() + Math.max(0, millisToNextSync()));
+    }
+  }
+
+  /**
+   * Synchronize the database with the stored accesscontrol state. Called
+   * 'syncInterval' seconds after a successful sync, and sooner after a failed
+   * one.<br>
+   * Sync can also be performed by calling this method directly. The time of the
+   * next sync then counts from this call.
    */
   public void synchronizeNow() {
     try {
@@ -254,10 +335,66 @@
         connectToClient();
       }
       client.sync();
-      this.lastSyncDate = new Date();
+      recordSync(null);
     } catch (Exception e) {
       logger.warn("Access control DB synchronization failed: " + e.getMessage());
       client = null;
+      recordSync(e);
+    }
+  }
+
+  /**
+   * Keep the outcome of a sync and set the time of the next one.
+   * 
+   * @param failure What made the sync fail, null if it succeeded.
+   */
+  private void recordSync(final Exception failure) {
+    synchronized (syncLock) {
+      if (failure == null) {
+        lastSyncDate = new Date();
+        failedSyncs = 0;
+      } else {
+        failedSyncs++;
+      }
+      lastSyncFailure = failure;
+      nextSyncTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(nextSyncDelay());
+      syncLock.notifyAll(); // the thread may be waiting for another time
+    }
+  }
+
+  /**
+   * The delay from the latest sync to the next one, in seconds. Call with
+   * syncLock held.
+   */
+  private long nextSyncDelay() {
+    if (failedSyncs == 0) {
+      return syncInterval;
+    }
+    final int doublings = Math.min(failedSyncs - 1, MAX_RETRY_DOUBLINGS);
+    return Math.min(syncInterval, FIRST_RETRY_DELAY << doublings);
+  }
+
+  /**
+   * The time left until the next sync is due. Call with syncLock held.
+   */
+  private long millisToNextSync() {
+    return TimeUnit.NANOSECONDS.toMillis(nextSyncTime - System.nanoTime());
+  }
+
+  /**
+   * Wait until the next sync is due. A sync done meanwhile by a direct call of
+   * synchronizeNow moves that time.
+   */
+  private void awaitNextSync() throws InterruptedException {
+    if (syncInterval < 0) {
+      throw new IllegalArgumentException("Negative sync interval: " + syncInterval);
+    }
+    synchronized (syncLock) {
+      long remaining = millisToNextSync();
+      while (remaining > 0) { // wait(0) would never end
+        syncLock.wait(remaining);
+        remaining = millisToNextSync();
+      }
     }
   }
 
@@ -266,7 +403,7 @@
   /**
    * Loop until interrupted.<br>
    * Synchronizing the access control 'database' at regular intervals (defined by
-   * syncInterval).
+   * syncInterval), and sooner after a failed sync.
    */
   @Override
   public void run() {
@@ -274,7 +411,7 @@
     while (!Thread.interrupted()) {
       synchronizeNow();
       try {
-        Thread.sleep(syncInterval * 1000);
+        awaitNextSync();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         break;
